A neighbor profile can be written to a Parcel, but the class has no way to read itself back. Its comment says any reader must follow the exact order and types of the 21 values, and that order differs from the field declarations. The only code that knows the order is the writer. Restoring a profile from a Parcel should be possible through this class, with the read order kept next to the write order so the two cannot drift apart. Creating an empty profile and filling it from JSON must keep working as it does today.

Today a NeighborProfile has one way to be filled and one way to be emptied. readJsonField sets one field per JSON key, and writeToParcel pushes 21 values into a Parcel. Nothing in the class takes those 21 values back out. The comment inside writeToParcel describes the burden this puts on everyone else: the order does not follow field declaration, ngLocation4Zone comes last after isJoinNeighbor, and a reader must use exactly this order and these types. So the format lives in the writer, but the reader has to live somewhere else.

That is the gap I want to close. A Parcelable whose matching reader sits in another file is fragile. If someone adds a twenty-second field to writeToParcel, nothing nearby reminds them to update the reader. A wrong read does not fail loudly either. Strings and ints are taken positionally, so a misplaced readString simply hands a field the next field's value. A type mismatch between readInt and readString shifts every value that follows.

Here is a concrete case. Take a profile with ngLocation4Id "L4", neighborId "N9", joinNeighborTime 1700000000, isJoinNeighbor "Y" and ngLocation4Zone "Z". writeToParcel emits them in that order: "L4", "N9", the int, "Y", "Z". A reader that trusted the declaration order would read ngLocation4Zone right after ngLocation4Id. It would get "N9" for the zone and then try to read neighborId where the int sits. With the new method in the class, the values come back as "L4", "N9", 1700000000, "Y", "Z", because the reads mirror the writes line for line.

The change has two parts. The first is a public readFromParcel(Parcel in) placed directly after writeToParcel. It performs the 21 reads in the same sequence and with the same types: readString where the writer calls writeString, and readInt for imageTime, ageLine, visitTime and joinNeighborTime. It starts at the parcel's current position and overwrites every field. The second is a constructor, NeighborProfile(Parcel in), that just delegates to it. The class is final, so calling a public method from the constructor cannot reach a subclass override that runs before construction has finished.

Adding a constructor with an argument removes the implicit no-argument one. JsonConfigParser creates profiles with new NeighborProfile() and then fills them, so I add an explicit empty constructor. It behaves exactly like the implicit one did: it runs the superclass's no-argument constructor and leaves every string null and every int 0. That is still what the class header promises for keys that never arrive.

I considered changing CREATOR instead, so that it would build a NeighborProfile straight from the Parcel. CREATOR is declared as a Parcelable.Creator<UserProfile> built from ParcelCreator(17), which is probably a shared creator that picks a type by that number. Changing its declared type or replacing it could break whatever relies on that shared mechanism, and how ParcelCreator builds its instances still has to be checked. So I leave CREATOR exactly as it is. The new constructor and method give ParcelCreator, or any other caller, a reader that lives with the writer. Nothing is forced onto the existing path.

I also chose not to rewrite writeToParcel into some table both directions could share. The byte order is effectively a stored format. Profiles may already be parceled into saved instance state or passed between components, and the order must stay exactly as it is today. Two short, explicitly mirrored methods placed next to each other are the least risky way to keep both sides in step. Each line of one can be checked against the matching line of the other.

Null handling needs no special care. Parcel.writeString accepts null, and the matching readString returns null. Any field that never arrived from JSON therefore goes out as null and comes back as null. The int fields are written as plain ints, so 0 comes back as 0. After a round trip, a partially filled profile looks exactly as it did before it was written.

Reading from the current position instead of rewinding matters when profiles are packed back to back. If a caller writes two profiles into one parcel and rewinds once, two calls in a row should yield the first profile and then the second. readFromParcel never calls setDataPosition, so each call consumes exactly its own 21 values and leaves the position at the start of the next object.

readFromParcel can also be called on an existing instance. Because it assigns all 21 fields, nothing from the earlier state survives. That differs from readJsonField, where an absent key leaves the old value in place. I state this in the method's comment so nobody expects merge behavior from it.

I do not wrap the reads in the try/catch and AppHelper.logException pattern that readJsonField uses. That pattern suits JSON, where a bad value for one key can be skipped without losing the others. A parcel is a fixed positional sequence, and once a read goes wrong every later value is misaligned. Swallowing the error would only produce a silently corrupted profile, so any exception is left to reach the caller.

Three comments need updating so they stay true. The class header currently says only that writeToParcel writes the profile out, so it should also mention reading it back. The comment inside writeToParcel says a reader must use exactly this order. It should now name readFromParcel as that reader and say that the two change together. The Korean comment above writeToParcel still describes the method correctly, so it stays.

No caller has to change. The adapter keeps reading fcid, nickname, keyword, ngLocation4Id, neighborId, joinNeighborTime, visitTime and ageLine as public fields. FCTabNeighborActivity keeps taking joinNeighborTime from the last list element. JsonConfigParser keeps calling the empty constructor. toString, readJsonField, describeContents and CREATOR behave exactly as before.

A test should fill all 21 fields with distinct values, write them to a Parcel obtained from Parcel.obtain(), reset the position to 0, and build a new profile with the Parcel constructor. It should then compare every field, paying special attention to ngLocation4Zone, isJoinNeighbor and the four int fields, since those are the values a misordered read would hit first. A second case should leave several strings null and check that they come back null. A third should write two different profiles into one parcel and check that two sequential reads return them in order, with the position ending at dataSize().

@@ -1,6 +1,7 @@
 /*
- * Neighbor profile that readJsonField fills one field at a time from JSON, and that writeToParcel
- * writes out to a Parcel. toString joins every field into one comma-separated string. All 21
+ * Neighbor profile that readJsonField fills one field at a time from JSON, that writeToParcel
+ * writes out to a Parcel, and that readFromParcel (or the Parcel constructor) reads back in the
+ * same order. toString joins every field into one comma-separated string. All 21
  * fields are public and unsynchronized, and any field whose key never arrives stays null or 0.
  */
 package app.model;
@@ -35,6 +36,23 @@
 	public int imageTime;
 	public int ageLine;
 	public int visitTime;
+
+	/**
+	 * Empty profile: every string is null and every int is 0 until readJsonField or
+	 * readFromParcel fills it.
+	 */
+	public NeighborProfile()
+	{
+	}
+
+	/**
+	 * Profile rebuilt from values that writeToParcel wrote, read from the parcel's current
+	 * position. See readFromParcel for the order.
+	 */
+	public NeighborProfile(Parcel in)
+	{
+		readFromParcel(in);
+	}
 
 	@Override
 	public String toString()
@@ -125,8 +143,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// Writes 21 values in an order that does not follow field declaration, with
-		// ngLocation4Zone last after isJoinNeighbor. A reader must use exactly this order and
-		// these types.
+		// ngLocation4Zone last after isJoinNeighbor. readFromParcel reads them back in exactly
+		// this order and with these types, so any change here must be made there as well.
 		out.writeString(fcid);
 		out.writeString(interests);
 		out.writeString(location);
@@ -150,6 +168,38 @@
 		out.writeString(ngLocation4Zone);
 	}
 
+	/**
+	 * Reads the 21 values that writeToParcel wrote, in the same order and with the same types,
+	 * starting at the parcel's current position, and overwrites every field with them. Unlike
+	 * readJsonField nothing keeps its earlier value. A string written as null comes back as null.
+	 * The position is left just after the last value, so profiles written back to back can be
+	 * read one after another. Whenever writeToParcel changes, this must change with it.
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		fcid = in.readString();
+		interests = in.readString();
+		location = in.readString();
+		location2 = in.readString();
+		nickname = in.readString();
+		sex = in.readString();
+		os = in.readString();
+		keyword = in.readString();
+		image = in.readString();
+		imageTime = in.readInt();
+		birth = in.readString();
+		ageLine = in.readInt();
+		visitTime = in.readInt();
+		ngLocation1Id = in.readString();
+		ngLocation2Id = in.readString();
+		ngLocation3Id = in.readString();
+		ngLocation4Id = in.readString();
+		neighborId = in.readString();
+		joinNeighborTime = in.readInt();
+		isJoinNeighbor = in.readString();
+		ngLocation4Zone = in.readString();
+	}
+
 	public static final Parcelable.Creator<UserProfile> CREATOR = new ParcelCreator(17);
 
 	/**
